When a pay flash misbehaves, its logs explain very little. Failures in both the display check and the display itself are logged at debug level with only the exception message. There is no stack trace, flash type or ids. A deferred flash leaves no trace when it finally runs. A missing flash URL does not say which flash was dropped. The normal "showFlashPage" line is logged as an error. The back-press path, the only thing that releases queued flashes, logs nothing, including when it cannot finish the page. Every step of a pay flash's life should be traceable from logcat at a sensible level.

The strategy runs in two stages. `display` asks `FlashStateManager.canShowFlash`. If that says no, it queues a closure that calls `actualDisplay` later. Otherwise it calls `actualDisplay` directly. `actualDisplay` resolves the flash URL, sets `FlashRuleProcessor.mFlashType`, marks the ids as showing, records them, finishes a `ThirdApplicationContainerActivity` that is already in front and loads the new page. The page goes away through the back-press listener, or when a later `actualDisplay` finds it in front and finishes it. That listener clears the showing ids, runs the pending tasks and finishes the activity. Both methods wrap everything in a catch that writes `Log.d` with `e.getMessage()` and swallows the exception.

The diagnostic gaps follow from that shape. The two catch blocks are the most serious. A NullPointerException usually has a null message, so the log reads "display: e = null" or "actualDisplay: e =null" at debug level. It has no trace, no flash type and no ids. Since the exception is swallowed, that line is the only evidence the flash failed. I want these at `Log.e` with the throwable passed as the third argument, so the stack trace is printed, and with `flashType` and `flashIds` in the message. Both are method parameters that are never reassigned, so they are in scope in the catch.

The deferred path is the second gap. The queue message names the ids but not the type. The closure itself is silent, so when `executePendingTasks` later runs it, nothing shows that a queued flash started, or that it bypassed `canShowFlash`. I will make the closure a block lambda that logs type and ids before calling `actualDisplay` with exactly the same arguments. I will also append the type to the existing queue message and add one debug line for the immediate path. Then every flash that reaches `display` logs either "queued" or "showing immediately", and a queued one later logs its start. The comment noting that the closure skips the check stays true, because the closure still calls `actualDisplay` directly.

In `actualDisplay`, the empty-URL branch logs a generic error and returns before anything is marked or recorded. The error level is right, since configuration asked for a flash that cannot be shown. What the line lacks is which flash was lost, so I will append type and ids. After `recordFlashId` I will add a debug line saying the ids were marked showing and recorded. That is the point where the state in `FlashStateManager` changes. If a later flash is queued forever because ids were never cleared, this line shows when they were set.

Finishing the running container page is currently silent. It matters because it closes whatever container page the user was looking at. I will log the activity being finished inside the existing branch, so the condition is unchanged. The "showFlashPage" line is logged with `Log.e` even though it reports the normal success path. That makes error filters noisy and hides real errors. I will lower it to `Log.i` and keep its existing text and fields. I will also append whether the page is launched from the given activity or from the application context, because the `activity==null` fallback changes how the container is started. The extra field uses `activity.getClass().getSimpleName()` only when `activity` is non-null, so it cannot throw.

The back-press listener needs the most care, because it is what drains the queue. I will log on entry with the type and ids captured by the lambda, and again just before `executePendingTasks`. The listener ends in two quiet branches: the context is not an `Activity`, or the activity is already destroyed. In either case the flash page is not finished by this listener. Both deserve a warning. A non-Activity context in particular would leave a page on screen whose showing ids have already been cleared. The existing `instanceof` and `isDestroyed` checks stay exactly as they are. The warnings go into an `else` on each.

I considered adding a small helper that formats "type=…, flashIds=…" once. With only two values, the inline concatenation matches the style the file already uses in "showFlashPage". A helper would add indirection for little gain, so I keep the string building inline. I also leave the existing Chinese messages in place and only extend them, so anyone already searching logs for those texts still finds them.

Edge cases: `flashIds` may be null. String concatenation prints "null" rather than throwing, so none of the new lines can raise an exception that the catch would then swallow. `Log.e(String, String, Throwable)` is part of `android.util.Log`, which is already imported. No new imports are needed. The comment at the top of `display` says failures are "logged at debug level and swallowed". That becomes false, so I will reword it to say they are logged at error level with the stack trace, type and ids, and still swallowed. Control flow is untouched: same returns, same calls, same order, same exceptions caught.

Take an example with flashType 3 and ids [101, 102], where `canShowFlash` returns false. Today the log shows one debug line, "当前有闪屏正在展示，将新闪屏ID [101, 102] 加入等待队列", and nothing when the task later runs. Afterwards the same line ends with ", type=3". When the queue is drained, a debug line reports that the pending task for type=3, flashIds=[101, 102] is running. Now suppose `utilFactory.config()` throws a NullPointerException with no message during `actualDisplay`. Today that produces "actualDisplay: e =null" at debug. Afterwards it produces an error-level "actualDisplay: failed, type=3, flashIds=[101, 102]" followed by the full stack trace.

A test would capture log output, for example with Robolectric's shadow log. It would assert that a queued display logs the type and ids both when queued and when the pending task runs. It would check that an exception thrown inside `actualDisplay` is logged at error level with a throwable attached. It would check that the success line is no longer at error level. Last, it would check that a back press with a non-Activity context produces a warning while the clear and pending-task calls still run.

@@ -30,21 +30,26 @@
     @Override
     public void display(SyActivityShowResp showResp, Activity activity, UtilFactory utilFactory,
                      int flashType, LinkedHashSet<String> flashIds) {
-        // Failures in either the check or the display are logged at debug level and swallowed.
+        // Failures in either the check or the display are logged at error level with the stack
+        // trace, flash type and ids, and swallowed.
         try {
             // 使用FlashStateManager检查是否允许显示闪屏
             if (!FlashStateManager.canShowFlash(utilFactory)) {
                 // 如果当前有闪屏正在展示，将任务添加到等待队列
-                FlashStateManager.addPendingTask(() -> actualDisplay(showResp, activity, utilFactory, flashType, flashIds));
+                FlashStateManager.addPendingTask(() -> {
+                    Log.d(TAG, "display: running pending flash task, type=" + flashType + ", flashIds=" + flashIds);
+                    actualDisplay(showResp, activity, utilFactory, flashType, flashIds);
+                });
                 // The queued closure goes straight to actualDisplay, so it skips the canShowFlash
                 // check when executed later.
-                Log.d(TAG, "当前有闪屏正在展示，将新闪屏ID " + flashIds + " 加入等待队列");
+                Log.d(TAG, "当前有闪屏正在展示，将新闪屏ID " + flashIds + " 加入等待队列, type=" + flashType);
                 return;
             }
             
+            Log.d(TAG, "display: showing immediately, type=" + flashType + ", flashIds=" + flashIds);
             actualDisplay(showResp, activity, utilFactory, flashType, flashIds);
         } catch (Exception e) {
-            Log.d(TAG, "display: e = "+e.getMessage());
+            Log.e(TAG, "display: failed, type=" + flashType + ", flashIds=" + flashIds, e);
         }
     }
     
@@ -54,7 +59,7 @@
             String url = utilFactory.config().webUrl().get(URLType.ACTIVE_LINK_FLASH);
             // An empty or missing URL stops here, before any id is marked as showing or recorded.
             if (TextUtils.isEmpty(url)) {
-                Log.e(TAG, "活动配置要求显示闪屏，但未找到闪屏页链接");
+                Log.e(TAG, "活动配置要求显示闪屏，但未找到闪屏页链接, type=" + flashType + ", flashIds=" + flashIds);
                 return;
             }
             
@@ -64,34 +69,43 @@
             
             // 记录所有闪屏ID
             FlashRuleProcessor.getInstance().getRecordManager().recordFlashId(flashType, flashIds, utilFactory, true);
+            Log.d(TAG, "actualDisplay: marked showing and recorded, type=" + flashType + ", flashIds=" + flashIds);
             //如果之前有正在运行的第三方应用，则关闭
             Activity runningActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
             // Only an activity whose component class name equals ThirdApplicationContainerActivity
             // is finished, so other foreground activities stay open.
             if(runningActivity!=null && ThirdApplicationContainerActivity.class.getName().equals(
                     runningActivity.getComponentName().getClassName())){
+                Log.d(TAG, "actualDisplay: finishing running container " + runningActivity + " before showing flash");
                 runningActivity.finish();
             }
-            Log.e(TAG, "showFlashPage: type=" + flashType + ", url=" + url + ", flashIds=" + flashIds);
+            Log.i(TAG, "showFlashPage: type=" + flashType + ", url=" + url + ", flashIds=" + flashIds
+                    + ", launchFrom=" + (activity == null ? "application" : activity.getClass().getSimpleName()));
             // Uses the application context when activity is null. Back presses do not finish the
             // page on their own, so the listener does it, skipping an activity that is already
             // destroyed.
             ThirdApplicationContainerActivity.load(activity==null?SyGlobalUtils.syUtil().application():activity,
                     new LoadConfig(url).setCanBackToFinishActivity(false).setOnBackPressedListener(context -> {
+                        Log.d(TAG, "onBackPressed: closing flash page, type=" + flashType + ", flashIds=" + flashIds);
                         // 返回时清除所有正在展示的闪屏ID
                         FlashStateManager.clearAllCurrentShowingFlashIds(SyGlobalUtils.syUtil());
                         // 执行等待队列中的下一个任务
+                        Log.d(TAG, "onBackPressed: executing pending flash tasks");
                         FlashStateManager.executePendingTasks(SyGlobalUtils.syUtil());
                         // 关闭当前 Activity
                         if (context instanceof Activity) {
                             Activity currentActivity = (Activity) context;
                             if (!currentActivity.isDestroyed()) {
                                 currentActivity.finish();
+                            } else {
+                                Log.w(TAG, "onBackPressed: flash page already destroyed, skip finish");
                             }
+                        } else {
+                            Log.w(TAG, "onBackPressed: context is not an Activity, cannot finish flash page: " + context);
                         }
                     }));
         } catch (Exception e) {
-            Log.d(TAG, "actualDisplay: e ="+e.getMessage());
+            Log.e(TAG, "actualDisplay: failed, type=" + flashType + ", flashIds=" + flashIds, e);
         }
     }
 }
